A chat message carries two separate records of how its sending went: the numeric state and the success flag. The list reads the state to show the spinner and the flag to show the failure icon, but nothing keeps the two in step. Marking a message failed through its state leaves the flag saying it succeeded, so no failure icon appears. Messages need a proper sending lifecycle: start sending, succeed, fail, and retry a failed message of our own a limited number of times. Every step should leave both records agreeing, so the row always shows the right indicator.

Today the message class is a plain holder. It has a boxed `state` that takes one of `STATE_SENDING`, `STATE_SENT` or `STATE_FAILED`, and a boxed `sendSuccess` flag. The only way to change either after construction is through `setState` and `setSendSuccess`, and each of those writes its own field and nothing else. The adapter reads the two independently. It shows the progress bar only when `getState()` equals `STATE_SENDING`, and the failure icon only when `getSendSuccess()` is an explicit false.

That split is the cause of the problem. The state constants already describe failure, yet the failure icon hangs off a different field. Take a message built the way the cart chat screen builds all of them, with type 0, state 1 and `sendSuccess` true. If code later decides the send failed and calls `setState(STATE_FAILED)`, the state becomes 2 but `sendSuccess` stays true. The adapter then shows neither the spinner nor the failure icon, and the row looks delivered. The reverse slip is also possible. `setSendSuccess(false)` shows the icon, but the state still says 1, so anything that asks the state whether the message was sent gets the wrong answer. Whoever flips one record has to remember to flip the other by hand, and there is no place that says how.

There is also no notion of a send attempt at all. A failure icon in a chat usually invites the user to tap and resend. Today the only way to do that is to set fields directly, with no record of how many times a message has been tried and no limit. So I want the class itself to own the sending lifecycle. It should start an attempt, record success or failure, and allow a bounded retry of a failed message that we sent ourselves. Each step should leave `state` and `sendSuccess` agreeing.

I could leave both setters untouched and only add new lifecycle methods on top. That would still let the existing setters produce the mismatch described above, and they are public, so the next caller would use them. I prefer to make the two setters keep the records in line, and to build the lifecycle methods on them. `setState` maps each known constant to the flag value the adapter expects. `STATE_SENDING` clears `sendSuccess` to null, because a message in flight has neither succeeded nor failed, and the adapter treats null as not failed, so only the spinner shows. `STATE_SENT` sets it to true and `STATE_FAILED` to false. A null or unknown state leaves the flag alone, because there is nothing sensible to derive from it. `setSendSuccess` works the other way. True moves the state to `STATE_SENT`, false to `STATE_FAILED`, and null leaves the state as it is, since null does not say whether the message is still sending.

The two setters must not call each other, or each would bounce back into the other. Each writes the other's field directly, so there is no recursion. The switch in `setState` unboxes the `Integer`, which is why the null check comes first.

I leave the constructor's pairing of the two values as given. The cart chat screen always passes state 1 with `sendSuccess` true, which already agree, and reconciling arbitrary constructor arguments would quietly change what some caller asked for. The constructor does gain one thing: a count of send attempts. A message created directly in `STATE_SENDING` is already on its first attempt, so the count starts at 1. Any other message starts at 0, whether received, created as sent, or created as failed. For every message the cart screen builds, the count is therefore 0. The count is a primitive int, unlike the boxed fields, because it is never unknown.

The lifecycle methods are small. `markSending` starts an attempt. It only makes sense for a message of our own, so it throws `IllegalStateException` when `isSend` is not true. If the message is already sending it does nothing, so a second tap does not burn an attempt. Otherwise it increments the attempt count and moves to `STATE_SENDING` through `setState`, which clears the flag. `markSent` and `markFailed` are thin calls to `setState` with the matching constant, so every outcome takes the same path that keeps the fields in step.

For the query side I add `isSending` and `isFailed`, following the same rules the adapter tests today. `isSending` is true when the state is non-null and equals `STATE_SENDING`. `isFailed` is true when the flag is `Boolean.FALSE`, so null still counts as not failed. This gives callers one place to ask instead of repeating the boxed-null dance. The adapter can keep its own checks for now; it behaves the same either way.

Retrying gets a cap, a public constant `MAX_SEND_ATTEMPTS` set to 3, next to the other constants. `canRetry` is true only for our own message that has failed and has been tried fewer than three times. `retry` returns false when `canRetry` is false. Otherwise it calls `markSending` and returns true. A boolean result lets the UI decide whether to keep offering the resend action without catching exceptions for an ordinary "no more tries". `getSendAttempts` exposes the count for anyone who wants to show it.

Here is an example under the new lines. Start with our own message built as (0, 1, …, true, true, date), so it is sent and has 0 attempts. `markFailed()` gives state 2 and `sendSuccess` false, so the adapter now shows the failure icon, which it did not before. `canRetry()` is true because the attempt count 0 is below 3. `retry()` returns true, the count becomes 1, the state becomes 0 and `sendSuccess` becomes null, so the row shows the spinner and no icon. After failing and retrying twice more the count reaches 3. After one more failure `canRetry()` is false and `retry()` returns false, leaving the message failed with the icon visible.

Here is a second example, a received message like the welcome text: isSend false, state 1, flag true. `markSending()` now throws, because a message from the other side cannot be sent by us, and `canRetry()` is false even if someone marks it failed. Calling `setSendSuccess(false)` on it does set the state to 2 as well. Whether the adapter draws a failure icon on a left-hand row probably depends on its branch for sent rows, which still has to be checked. Either way the class itself stays consistent.

Nothing the existing callers do changes. The cart chat screen only uses the ten-argument constructor, and its messages keep the same type, state, flag and time. The adapter only reads getters, and none of those getters change. The setter behaviour changes only in that each now also updates its partner field, which is exactly what the task asks for. The comments on `state`, `sendSuccess`, the setters and the file header need updating, so they no longer describe the two records as unrelated.

A test should pin down several things. `setState` with each constant yields the matching flag, and null leaves the flag untouched. `setSendSuccess(true/false)` yields `STATE_SENT`/`STATE_FAILED`, and null keeps the state. A message constructed in `STATE_SENDING` starts with one attempt. Calling `markSending` twice counts one attempt. `retry` succeeds exactly until the third attempt has failed. Finally, `markSending` on a received message throws.

@@ -2,7 +2,9 @@
  * Holds one chat message for YJMessageAdapter: sender and receiver names and avatars, styled
  * content, time, a type, a sending state and two flags, all boxed so any may be null. The adapter
  * reads isSend to pick the row side and type to pick how content is shown. It reads state and
- * sendSuccess to show the sending spinner or the failure icon.
+ * sendSuccess to show the sending spinner or the failure icon. The setters and the sending
+ * lifecycle methods (markSending, markSent, markFailed, retry) keep those two in step, and a failed
+ * message of our own can be retried up to MAX_SEND_ATTEMPTS times.
  */
 package com.telmenex.mobile.usercontrols.chats;
 
@@ -22,6 +24,9 @@
     public static final int STATE_SENT = 1;    //已发送
     public static final int STATE_FAILED = 2;  //失败
 
+    /* 发送重试*/
+    public static final int MAX_SEND_ATTEMPTS = 3; //最多发送次数
+
     /**
      * Compared with TYPE_TEXT; YJMessageAdapter unboxes it in a switch, so it must not be null for
      * a displayed message.
@@ -29,7 +34,7 @@
     private Integer type;  //消息类型
     /**
      * One of the STATE_ constants; the adapter shows the progress bar only for STATE_SENDING and
-     * treats null as not sending.
+     * treats null as not sending. Changing it through setState also updates sendSuccess.
      */
     private Integer state; //消息状态
     private String fromUserName;
@@ -43,14 +48,21 @@
      */
     private Boolean isSend;  //是否是发送者（用于判断是左（对方）还是右（自己）);
     /**
-     * Only an explicit false shows the failure icon; null counts as not failed.
+     * Only an explicit false shows the failure icon; null counts as not failed, which is also the
+     * value while a send is in progress. Changing it through setSendSuccess also updates state.
      */
     private Boolean sendSuccess;
     private Date time;
+    /**
+     * How many times this message has been handed to the sender; 0 for a message created in any
+     * state other than STATE_SENDING, such as a received one.
+     */
+    private int sendAttempts;
 
     /**
      * The parameter order is type, state, sender, sender avatar, receiver, receiver avatar,
-     * content, isSend, sendSuccess, time; the two Booleans are easy to swap.
+     * content, isSend, sendSuccess, time; the two Booleans are easy to swap. The given state and
+     * sendSuccess are kept as passed; a message created in STATE_SENDING counts as one attempt.
      */
     public YJMessage(Integer type, Integer state, String fromUserName, String fromUserAvatar, String toUserName, String toUserAvatar,
                          SpannableString content, Boolean isSend, Boolean sendSucces, Date time) {
@@ -65,6 +77,7 @@
         this.isSend = isSend;
         this.sendSuccess = sendSucces;
         this.time = time;
+        this.sendAttempts = (state != null && state == STATE_SENDING) ? 1 : 0;
     }
 
     public Integer getType() {
@@ -79,8 +92,29 @@
         return state;
     }
 
+    /**
+     * Sets the state and brings sendSuccess in line with it: STATE_SENDING clears it to null,
+     * STATE_SENT sets it to true and STATE_FAILED to false. Null or an unknown value leaves
+     * sendSuccess alone.
+     */
     public void setState(Integer state) {
         this.state = state;
+        if (state == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_SENDING:
+                this.sendSuccess = null;
+                break;
+            case STATE_SENT:
+                this.sendSuccess = Boolean.TRUE;
+                break;
+            case STATE_FAILED:
+                this.sendSuccess = Boolean.FALSE;
+                break;
+            default:
+                break;
+        }
     }
 
     public String getFromUserName() {
@@ -135,8 +169,15 @@
         return sendSuccess;
     }
 
+    /**
+     * Sets the flag and moves state to STATE_SENT for true or STATE_FAILED for false; null leaves
+     * the state alone.
+     */
     public void setSendSuccess(Boolean sendSucces) {
         this.sendSuccess = sendSucces;
+        if (sendSucces != null) {
+            this.state = sendSucces ? STATE_SENT : STATE_FAILED;
+        }
     }
 
     public Date getTime() {
@@ -146,4 +187,64 @@
     public void setTime(Date time) {
         this.time = time;
     }
+
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    public boolean isSending() {
+        return state != null && state == STATE_SENDING;
+    }
+
+    /**
+     * Same rule the adapter uses for the failure icon: only an explicit false counts.
+     */
+    public boolean isFailed() {
+        return Boolean.FALSE.equals(sendSuccess);
+    }
+
+    /**
+     * Starts a send attempt: the row shows the spinner and no failure icon. Does nothing if the
+     * message is already sending.
+     *
+     * @throws IllegalStateException if the message is not one we send
+     */
+    public void markSending() {
+        if (!Boolean.TRUE.equals(isSend)) {
+            throw new IllegalStateException("only messages we send can be sending");
+        }
+        if (isSending()) {
+            return;
+        }
+        sendAttempts++;
+        setState(STATE_SENDING);
+    }
+
+    public void markSent() {
+        setState(STATE_SENT);
+    }
+
+    public void markFailed() {
+        setState(STATE_FAILED);
+    }
+
+    /**
+     * True for a failed message of our own that has been tried fewer than MAX_SEND_ATTEMPTS times.
+     */
+    public boolean canRetry() {
+        return Boolean.TRUE.equals(isSend) && isFailed() && sendAttempts < MAX_SEND_ATTEMPTS;
+    }
+
+    /**
+     * Starts another send attempt if canRetry allows it.
+     *
+     * @return true if the message is now sending again, false if it cannot be retried
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        markSending();
+        return true;
+    }
 }
